The splash screen always waits exactly one second before leaving. It cannot be shown longer, for example for a promotional image, without changing the code. The launching intent should be able to carry a whole number of seconds, and the counter should then show each remaining second. Launches without that value must keep today's one-second behaviour, and unreasonable values must not leave the splash stuck.

Today `initCountDown` builds `Observable.interval(1, TimeUnit.SECONDS)` and cuts it with `take(1)`. It maps each value to `mTime - aLong`. The `mTime` field is 1, so the only emission, 0, arrives after one second and shows as "1". Completion then opens the login or main screen. The field looks like a countdown start value, but `take(1)` is hard-coded, so raising `mTime` would only change the single number shown, not how long the splash stays. There is no way for whoever starts the activity to ask for a longer splash.

I want the length to come from the launching intent under a public extra key, `EXTRA_COUNT_DOWN_SECONDS`, with `mTime` as the default. `initCountDown` reads the extra each time it runs, because it is the only place that needs the value. Once checked, the value drives both `take` and the mapping. With `take(total)` and `total - aLong`, the emissions 0 through total − 1 arrive one per second and show total down to 1. Completion fires right after the last one, so the user sees a true countdown. I keep the existing mapping rather than switching to `total - aLong - 1`. That way the default case still shows "1" and not "0", and today's display is unchanged.

Bad values need bounds. A value below 1 falls back to `mTime`, because `take(0)` would complete at once and skip the splash, and a negative count makes no sense. A value above a private `MAX_COUNT_DOWN_SECONDS` of 10 is cut to 10. The skip button always works, but a launcher passing a huge number should still not leave the app sitting on a splash. The app's launcher intent probably carries no such extra, so `getIntExtra` returns `mTime` and nothing changes for a normal start. The Robolectric host builds the activity from a launcher intent, and it keeps the one-second path unless a test adds the extra.

Examples. With no extra, the new code gives total 1: one emission of 0 after one second, the text "1", then navigation. That is identical to today. With the extra set to 3, the text shows 3, 2 and 1 at one-second steps, and navigation follows at about three seconds. Today the same intent would still give "1" and one second. An extra of 0 or −5 gives 1, and 30 gives 10. `initCountDown` is also called from `onSuccess`, `onError`, `showNetworkError` and the agree path. Each of those runs reads the same extra, so any countdown started later has the same length. The `mIsCancle` check in `onComplete` still stops navigation after back or skip, however long the count.

I also update the comments: the one above the interval chain, which claims a single emission, and the one on `mTime`, which now describes only the default. A test should launch with no extra and expect "1" and one second. It should launch with 3 and check the text after each second. It should also check that 0 and 30 give one and ten seconds.

@@ -54,7 +54,16 @@
 public class WelcomeActivity extends BaseMvpActivity<FastPresenter, FastModel> implements FastContract.IView {
 
     /**
-     * Start value of the countdown; with one emission the text shown is 1 - 0 = 1.
+     * Intent extra holding how many seconds the splash counts down. A missing value or one below 1
+     * means the default in mTime; values above MAX_COUNT_DOWN_SECONDS are cut to it.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "count_down_seconds";
+    /**
+     * Longest countdown accepted from the launching intent, so the splash cannot be held forever.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = 10;
+    /**
+     * Default start value of the countdown; with one emission the text shown is 1 - 0 = 1.
      */
     private int mTime = 1;
     /**
@@ -128,14 +137,25 @@
 
 
     private void initCountDown() {
-        // interval with take(1) emits the value 0 once after one second and then completes. The
-        // value is mapped to the count shown, and completion decides where to go.
+        // The length comes from the launching intent, falling back to mTime and capped at
+        // MAX_COUNT_DOWN_SECONDS.
+        int seconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN_SECONDS, mTime);
+        if (seconds < 1) {
+            seconds = mTime;
+        }
+        if (seconds > MAX_COUNT_DOWN_SECONDS) {
+            seconds = MAX_COUNT_DOWN_SECONDS;
+        }
+        final int total = seconds;
+        // interval with take(total) emits 0 up to total - 1, one value per second, and then
+        // completes. Each value is mapped to the count shown (total down to 1), and completion
+        // decides where to go.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(1)
+                .take(total)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return mTime - aLong;
+                        return total - aLong;
                     }
                 }).compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Observer<Long>() {
